The dealer search test in the classic search tests says the results come newest first, but it only waits for the touring bike to appear. After the price sort it checks only that the city bike sits in the grid's first cell, and never where the shop's other bike ends up. Either order could break, and the test would still pass as long as one title landed where it looks. The test should pin down the full order of the shop's two bikes, both before and after sorting by price, so a wrong order fails with a message naming the titles and their positions.

The test `searchByDealerSortedByPrice` picks Chicago, For Sale, Bicycles and By Dealer, then runs the search. It waits until "Touring bike from our shop" is shown, with a comment saying the newest comes first, and asserts a result count of "2". That comment is not enforced. `waitForText` searches the whole window, so it succeeds wherever the touring bike sits in the grid.

After the sort, the test fetches the `resultsGrid` and asserts that `find(grid.getChildAt(0), "City bike, shop serviced")` is not null. That proves the cheaper bike is in the first child cell. It says nothing about the touring bike: it could be missing from the grid, or shown twice. The count view would still read "2" in either case, because it comes from a separate `TextView`.

I want a helper that takes an `AbsListView` and a list of titles. For each title it finds the child cell that shows it, using the existing `find` on that child, so the same rules apply: visible, a whole line of a `TextView`, and on the screen. It converts the child index into an adapter position by adding `getFirstVisiblePosition()`. It then asserts that every title is shown and that each position comes strictly after the previous title's. It returns the positions, so the caller can also insist that the first title is at position 0.

I choose the grid's children over the adapter's data. The test is meant to check what the user sees. The rest of the file works the same way: `find` requires `getGlobalVisibleRect`, and `tap` sends real touches. A check on the adapter would pass even if the grid never drew the rows. Comparing positions rather than only "child 0" also lets the helper report a useful failure: "Touring bike from our shop at 0, not after City bike, shop serviced at 1" says more than a bare null.

The grid lookup moves up to just after the count assertion, so the unsorted order can be checked too. The same `grid` variable is then reused after the price sort. It is probably the same view with a refreshed adapter, since the search box only overlays the results. Both uses go through the helper, each wrapped in `assertEquals` against position 0. The old "the cheaper first" message is kept, and the unsorted check now carries "the newest first", the claim its comment already made. The old assertion, city bike in child 0, is implied by the new one: position 0 with a first visible position of 0 means child 0. The stronger check replaces it, so nothing is loosened.

Here are two cases. Suppose the sort puts the city bike first and the touring bike second. The old code passes, and the new code returns positions 0 and 1 and also passes. Now suppose the price sort leaves a stale touring-bike cell first with the city bike beside it. The old assertion fails only if child 0 lacks the city bike. The new helper finds city at 1 and touring at 0, and fails with both titles and positions. A broken adapter that shows the city bike twice and drops the touring bike passes the old check. The new helper fails it with "Touring bike from our shop not shown in …" followed by the screen's texts.

There are edge cases. A title shown in no cell fails before any ordering is compared. The helper idles first so pending layout is done. It relies on both bikes fitting on the screen at once. That is probably so for two cells, and the later `click` on the city bike already depends on the grid being laid out. A title repeated in two cells takes the first match, which is enough for ordering.

Other callers of `find`, `tap`, `open` and the pickers are untouched. The helper is package-visible like `pickCityAndCategory`, so the favorites or saved-search tests could later use it for their own lists.

@@ -153,14 +153,15 @@
 		Activity results = open(main, SearchResults.class);
 		assertTrue(waitForText(results, "Touring bike from our shop")); // the newest first
 		assertEquals("the shop's two bikes, none by an owner", "2", ((TextView) results.findViewById(R.id.resultCount)).getText().toString());
+		android.widget.GridView grid = (android.widget.GridView) results.findViewById(R.id.resultsGrid);
+		assertEquals("the newest first", 0, shownInOrder(grid, "Touring bike from our shop", "City bike, shop serviced")[0]);
 
 		tap(results.findViewById(R.id.search)); // the search box
 		View label = find(results.getWindow().getDecorView(), "price low to high");
 		tap(((View) label.getParent()).findViewById(label.getId() - 1)); // the sort button the label lies on
 		tap(results.findViewById(R.id.searchButton));
 		assertTrue(waitForText(results, "City bike, shop serviced"));
-		android.widget.GridView grid = (android.widget.GridView) results.findViewById(R.id.resultsGrid);
-		assertNotNull("the cheaper first", find(grid.getChildAt(0), "City bike, shop serviced"));
+		assertEquals("the cheaper first", 0, shownInOrder(grid, "City bike, shop serviced", "Touring bike from our shop")[0]);
 		assertEquals("2", ((TextView) results.findViewById(R.id.resultCount)).getText().toString());
 		click(results, "City bike, shop serviced"); // the box is gone: the list takes the tap
 		open(results, AdDisplay.class);
@@ -359,6 +360,27 @@
 		((TextView) field).setText(text);
 	}
 
+	/**
+	 * The adapter positions of the cells showing the titles, in the order given: each title must be
+	 * shown on the screen, in a cell of its own at a later position than the title before it.
+	 */
+	static int[] shownInOrder(android.widget.AbsListView list, String... titles)
+	{
+		idle();
+		int[] positions = new int[titles.length];
+		for (int t = 0; t < titles.length; t++)
+		{
+			positions[t] = -1;
+			for (int i = 0; i < list.getChildCount() && positions[t] < 0; i++)
+				if (find(list.getChildAt(i), titles[t]) != null)
+					positions[t] = list.getFirstVisiblePosition() + i;
+			assertTrue(titles[t] + " not shown in " + AppLauncher.texts(list.getRootView()), positions[t] >= 0);
+			if (t > 0)
+				assertTrue(titles[t] + " at " + positions[t] + ", not after " + titles[t - 1] + " at " + positions[t - 1], positions[t] > positions[t - 1]);
+		}
+		return positions;
+	}
+
 	public static View find(View view, String text)
 	{
 		if (view.getVisibility() != View.VISIBLE)
